A Facebook login can succeed through two callbacks, and each one spells out for itself how the user id and token are copied into the login parameters. State that mapping once so both paths always hand over the same data, with no change in what a login reports.

Both success callbacks do the same job by hand. onCompleted receives an AccessToken, creates a UserInfoParams, sets the uid and token, and calls checkLogin. onSuccess does the same four steps, except that it reaches the token through loginResult.getAccessToken() each time. The long accessor chain hides the fact that the two blocks are identical once the AccessToken is in hand. Anyone who later adds a field to the login parameters has to remember both places, and a miss would give different data depending on which callback fired.

What the two paths share is the AccessToken, so I make that the argument of one small private method beside startLogin, and let it fill the parameters and call checkLogin. Passing the LoginResult instead would not work, because onCompleted has none. Passing two strings would keep the accessor calls duplicated and make it easy to swap uid and token. I leave the log lines in the callbacks, since their prefixes, onCompleted and onSuccess, tell the two paths apart.

Take a token whose user id is "1001" and whose token string is "abc". Today onCompleted logs "onCompleted: 1001" and checkLogin gets uid "1001" and token "abc"; onSuccess with the same token logs "onSuccess: 1001" and passes the same pair. With the shared method both logs and both pairs are the same as before. The only difference is that onSuccess fetches the AccessToken from the result once for the parameters rather than twice, which should not matter for a plain getter.

The class keeps its name, which matters because FacebookParam registers the proxy by FacebookProxy.class.getName(), and the new method is private, so nothing outside is affected. The comment about cancel and error being reported directly stays true, as success still ends in checkLogin. A test should drive each callback with the same token and pin down that checkLogin is called exactly once with that uid and token in both cases.

@@ -59,10 +59,7 @@
             @Override
             public void onCompleted(AccessToken accessToken) {
                 LogUtil.e("Facebook", "onCompleted: " + accessToken.getUserId());
-                UserInfoParams params = new UserInfoParams();
-                params.setUid(accessToken.getUserId());
-                params.setToken(accessToken.getToken());
-                checkLogin(params);
+                checkFacebookLogin(accessToken);
             }
 
             @Override
@@ -92,6 +89,14 @@
         getAnyCallback().onCallBack(STLAnySDKConstant.LOGIN_OUT_SUCCESS, STLAnySDKConstant.SDK.facebook, "");
     }
 
+    // Both login paths, a retrieved session and an interactive login, end here with their token.
+    private void checkFacebookLogin(AccessToken accessToken){
+        UserInfoParams params = new UserInfoParams();
+        params.setUid(accessToken.getUserId());
+        params.setToken(accessToken.getToken());
+        checkLogin(params);
+    }
+
     private void startLogin(){
         LogUtil.e("Facebook", "startLogin: " + "autoType = " + LoginManager.getInstance().getAuthType());
         // The callback is registered on the shared CallbackManager, so it only fires once
@@ -100,10 +105,7 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 LogUtil.e("Facebook", "onSuccess: " + loginResult.getAccessToken().getUserId());
-                UserInfoParams params = new UserInfoParams();
-                params.setUid(loginResult.getAccessToken().getUserId());
-                params.setToken(loginResult.getAccessToken().getToken());
-                checkLogin(params);
+                checkFacebookLogin(loginResult.getAccessToken());
             }
 
             @Override
